Callers of the NTP clock sync have no way to learn when a sync has finished or whether it worked. syncTime starts a background query and returns at once, and the result only reaches the debug log. Code that needs corrected time, such as signing a request right after startup, cannot wait for the sync. It also cannot tell a fresh offset from a stale or zero one. I want an optional way to be told once a sync ends: success or failure, which server answered, and the offset now in effect. A caller that asks while a sync is already running should hear that sync's result.

Today syncTime loads any saved offset from preferences, then creates an AsyncTask only when the static task field is null. The task walks the host list, stores the first successful offset in the static field and in preferences, and returns an Object array holding the host and the offset. If every host fails it returns null. onPostExecute only logs either the host and offset or "all failed", then sets task back to null. Nothing outside the class can observe that moment. A caller is left polling SntpClock.offset, which cannot tell apart "not synced yet", "synced to zero" and "all hosts failed".

The feature I want is a completion callback. I will add a small public interface inside SntpClock with one method that receives a success flag, the answering host (null on failure) and the offset in effect afterwards. syncTime gets a second form that takes such a listener. The existing one-argument syncTime delegates to it with null, so syncNtpTimeIfNecessar and every current caller keep their behaviour exactly. The test that calls syncTime(context) and then checks SntpClock.offset still compiles and sees the same value.

The main design question is what happens when a sync is already running. The static task reference exists precisely so that a second call does not start another query, and I do not want to weaken that. So the listener is not tied to a task instance. It goes into a static pending list before the task == null check. Whichever task is running, or the one just created, notifies everyone in that list when it finishes. A caller that arrives mid-sync therefore hears the outcome of the sync already in flight rather than being ignored or forcing a duplicate query. I considered passing the listener into the anonymous task only when a new task is created, but then a listener arriving while a task runs would never be called. That is the exact case that matters at startup, when several components may ask at once.

In onPostExecute I keep the existing logging and the task = null line in their current order. The dispatch goes after task = null on purpose, so a listener that reacts to failure by calling syncTime again actually starts a fresh task instead of joining the finished one. Before calling anyone, I copy the pending list and clear it under a lock, then call the listeners outside the lock. That way a listener that registers again from its callback does not modify the list being iterated, and it is queued for the next task.

The values handed to the listener come from what the task already produces. Success means objects is non-null, the host is objects[0], and the offset is the static offset field. On success the field was just set to the client's clock offset. On failure it is untouched, so the listener learns the offset that currentTimeMillis will keep using: the previously saved value if there was one, otherwise whatever was in memory, initially 0.

For example, with a saved offset of -2500 and every host failing, the present code logs "all failed" and the caller never hears anything. With the new lines, a listener passed to syncTime is called with false, null and -2500. If the second host answers with an offset of 1200, the present code only logs it. The new lines call the listener with true, that host's name and 1200, and currentTimeMillis already includes the 1200 at that point, because the field is written in doInBackground before onPostExecute runs.

On threading: onPostExecute runs on the main thread, and the callback contract says so in its Javadoc, so listeners can touch UI directly. The existing code already relies on the main thread for the unsynchronised task field, and AsyncTask.execute expects it too. Registration is still wrapped in a synchronized block on the list, because the lock is cheap. It also guards against a caller on another thread adding a listener while the main thread drains the list. A null listener is simply not registered, which is what makes the one-argument form a plain delegation.

syncNtpTimeIfNecessar stays as it is. It only calls syncTime when twelve hours have passed since the saved sync time, so attaching a listener there would leave callers unanswered whenever no sync is due. Folding that into this change would blur its meaning. Callers who need a result call syncTime with a listener directly. The class header comment gains a sentence about listeners so it still describes the class fully, and the new imports are ArrayList and List from java.util, placed in their own group after the org.json imports.

A test should pin down a few things. A listener passed to syncTime is called exactly once, with success true and the offset equal to SntpClock.offset when a host answers. When all hosts fail, it gets false, a null host and the offset unchanged from the saved one. Two listeners registered back to back both hear the same single task's result. And a listener that calls syncTime from inside its callback starts a new task rather than being dropped.

@@ -3,7 +3,8 @@
  * currentTimeMillis adds. syncTime loads any saved offset, then starts at most one background
  * task. The task queries the hosts in order and saves the first successful offset together with
  * the sync time. syncNtpTimeIfNecessar calls syncTime only after twelve hours have passed since
- * the saved sync time.
+ * the saved sync time. A listener passed to syncTime hears the result of the task that is running
+ * or started by that call, once it ends.
  */
 package com.sankuai.waimai.opensdk.util.time;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SntpClock {
 
@@ -35,12 +39,37 @@
 
     private static AsyncTask<Void, Void, Object[]> task;
 
+    /**
+     * Listeners waiting for the running (or next) task; drained in onPostExecute.
+     */
+    private static final List<SyncListener> pendingListeners = new ArrayList<SyncListener>();
+
+    /**
+     * Receives the result of a sync started or joined through syncTime. Called on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * @param success whether one of the hosts answered
+         * @param host    the host that answered, or null when all hosts failed
+         * @param offset  the offset in effect after the sync; unchanged when all hosts failed
+         */
+        void onSyncFinished(boolean success, String host, long offset);
+    }
+
     public static long currentTimeMillis() {
         // For example, a system time of 1,000,000 ms with an offset of -2,500 gives 997,500.
         return System.currentTimeMillis() + offset;
     }
 
     public static void syncTime(final Context context) {
+        syncTime(context, null);
+    }
+
+    /**
+     * Same as syncTime(Context), and reports the result to listener when the sync ends. If a sync is
+     * already running, the listener waits for that one instead of starting another.
+     */
+    public static void syncTime(final Context context, SyncListener listener) {
         final SharedPreferences statusPrefs = context.getSharedPreferences(MTWMConstants.Sntp.SNTP_SP_FILE_NAME,
                 Context.MODE_PRIVATE);
         // The contains check keeps the in-memory offset when nothing has been saved, rather than
@@ -51,6 +80,12 @@
 
         // The static reference stops a second sync from starting while one is running.
         // onPostExecute clears it on the main thread, which lets a later call start again.
+        // A listener passed while a task runs is attached to that task and hears its result.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         if (task == null) {
             task = new AsyncTask<Void, Void, Object[]>() {
                 @Override
@@ -94,6 +129,17 @@
                         LogUtil.d("sntpclocktime", "all failed");
                     }
                     task = null;
+                    // Cleared first so a listener may start a new sync from its callback.
+                    List<SyncListener> listeners;
+                    synchronized (pendingListeners) {
+                        listeners = new ArrayList<SyncListener>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    boolean success = objects != null;
+                    String host = success ? (String) objects[0] : null;
+                    for (SyncListener listener : listeners) {
+                        listener.onSyncFinished(success, host, offset);
+                    }
                 }
             };
             task.execute();
